The four String getters in this bridge (a, j, k and l) each repeat the same sequence by hand. They make a new zzdk receiver, post a task built around it to the service, wait on it with a literal length, and cast the result. The only real differences are the task class, its trailing number and the wait. a waits 50 and the others wait 500, and that difference is buried in a literal. I want this submit-and-wait sequence defined once, with the two wait lengths named, so the getters cannot drift apart. Behaviour must stay exactly as it is.

Right now each of the getters a, j, k and l holds its own copy of one sequence. It copies this.service into a local, makes a new zzdk receiver, and passes service.f a task built from the service, that receiver and a trailing number. It then returns the String that zzdk.H0 gives back from receiver.G0 with some wait value, cast to String. Only three things vary between the four copies: the task class (C_2 or D_2), the trailing number (0 or 1), and the wait passed to G0 (50L in a, 500L in j, k and l).

The duplication alone is a maintenance risk. The sequence has an order that matters: the receiver has to exist before the task is built, the task has to be posted before G0 is called, and the cast has to match the String.class passed to H0. Four hand copies of that order are four places where a later change can get one of them wrong. The comment in a already has to explain that this getter passes 50 where the others pass 500. That is a sign the odd one out is only visible to someone reading all four bodies side by side.

The wait values are bare literals. Nothing names them, so the only way to learn that 500L is a shared value and 50L is the exception is to compare the bodies. I want two named constants, SHORT_WAIT at 50L and LONG_WAIT at 500L. I deliberately do not put a unit in the names. The lines only show that the value goes to G0, not how G0 reads it, so I will not claim milliseconds or anything else.

The main design question is how one helper can run a task whose type it does not know. The obvious shape would be a helper that takes an already built task and posts it. That does not work here for two reasons. First, the task constructors need the receiver, so the receiver would have to be made before the helper is called, and then the helper no longer owns the whole sequence. Second, the helper would need to declare the parameter type of service.f, which I would only be guessing. So the helper takes a small callback instead: a private interface, ReceiverTask, with one method post(zzdy service, zzdk receiver). Each getter implements it by calling service.f with its own task. The call to service.f stays textually the same as today, so whatever type f expects is still satisfied exactly as it is now.

The helper, fetchString(ReceiverTask task, long wait), does what every getter body does today, in the same order. It reads this.service into a local, makes a fresh zzdk, hands both to task.post, and returns (String) zzdk.H0(receiver.G0(wait), String.class). The task receives the same service reference the helper read, just as the current getters build their task from the local they just read. The existing comment about each call reading only from its own receiver still holds, because the receiver is still created inside each call. That comment moves to the helper's doc comment, since that is where the receiver is now made.

I could write the callbacks as lambdas, but nothing else in this class uses them. Anonymous classes are the safer fit for the file's style and for whatever source level the Android build targets. They cost a few more lines per getter, but each getter stays readable: the task class and its trailing number sit right next to the wait constant it uses. Inside each anonymous class, the method parameter named service shadows the outer field. That is legal, and it keeps the call text identical to today's service.f(new C_2(service, receiver, 0)).

I am not extending this to the void methods c, d, e, g and zza. They have no receiver and read nothing back, so their bodies are already just a local copy of the field and one call to service.f. A helper would remove nothing and would need the type that f takes. b, f, h and q call the service directly and return its value, so they have no duplicated sequence at all.

The comments inside the getters need care. The note in a that "a and j use the same task class and differ only in the last argument: 0 here and 1 in j" is still true and stays. The note that a passes 50 to G0 where the others pass 500 is still true in substance, but it should now refer to SHORT_WAIT and LONG_WAIT so it cannot go stale against a literal. The note in k that k and l share D_2 and are told apart by 1 and 0 also stays true and stays put. The class header says the getters "do the same, but also supply a fresh zzdk receiver and then read a String back from it". I will reword it to say that this happens through one shared helper, with a using the short wait and the rest using the long one. Otherwise the header would describe a structure that no longer exists.

Here is a worked example for a. Today it constructs a zzdk, posts new C_2(service, receiver, 0), and returns the cast of zzdk.H0(receiver.G0(50L), String.class). After the change, a calls fetchString with a ReceiverTask that posts new C_2(service, receiver, 0), passing SHORT_WAIT. The helper makes the receiver, posts that same task, and calls receiver.G0(50L) because SHORT_WAIT is 50L. It returns the same cast. So the objects built, the order and the wait value are the same.

For j the same walk-through gives new C_2(service, receiver, 1), then receiver.G0(500L) through LONG_WAIT, then the same cast. For k it gives D_2 with 1, and for l D_2 with 0, both waiting LONG_WAIT, which is 500L. No getter changes task class, trailing number or wait.

Edge cases follow from the helper copying the old body exactly. If H0 yields null, the cast of null to String is still null and is returned unchanged. If G0 or H0 throws, the exception passes through fetchString to the caller with nothing catching or wrapping it, as it does today. If service.f throws while posting, it now propagates from inside ReceiverTask.post and then out of fetchString. The caller still sees the same exception from the same getter. The only difference is two extra frames in the trace, which are not part of any contract here. The zzlb method signatures do not change: a, j, k and l still return String, take no arguments and stay public final with @Override. Nothing that implements or calls zzlb can tell the difference.

A test should pin the mapping from getter to task and wait, since that mapping is the whole point. With a recording stand-in for the service, it should check four things. a posts a C_2 with trailing 0 and reads with 50. j posts a C_2 with trailing 1 and reads with 500. k posts a D_2 with 1, and l posts a D_2 with 0, both reading with 500. It should also check that two calls to the same getter get two distinct receivers, and that the String placed in the receiver comes back unchanged. A null result should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdy to the zzlb interface and forwards each call to the service field. The void
  * methods wrap their arguments in a task object and pass it to service.f. The getters a, j, k and
- * l do the same, but also supply a fresh zzdk receiver and then read a String back from it. The
- * methods b, f, h and q call service directly and return its value unchanged.
+ * l all go through fetchString, which supplies a fresh zzdk receiver, lets the getter post its
+ * task with it, and then reads a String back from it. a reads with SHORT_WAIT and j, k and l
+ * read with LONG_WAIT. The methods b, f, h and q call service directly and return its value
+ * unchanged.
  */
 package analytics.bridge;
 
@@ -24,21 +26,43 @@
 public final class MeasurementBridge implements zzlb {
    public final zzdy service;
 
+   /** Wait passed to G0 by a. */
+   private static final long SHORT_WAIT = 50L;
+
+   /** Wait passed to G0 by j, k and l. */
+   private static final long LONG_WAIT = 500L;
+
+   /** Posts one task to service that writes its result into the given receiver. */
+   private interface ReceiverTask {
+      void post(zzdy service, zzdk receiver);
+   }
+
+   /**
+    * Makes a new receiver on each call, so a call reads its result only from its own receiver.
+    * The task posts its work to service with that receiver, and the value read back after the
+    * given wait goes to H0 with String.class and is then cast.
+    */
+   private String fetchString(ReceiverTask task, long wait) {
+      zzdy service = this.service;
+      zzdk receiver = new zzdk();
+      task.post(service, receiver);
+      return (String) zzdk.H0(receiver.G0(wait), String.class);
+   }
+
    public MeasurementBridge(zzdy service) {
       this.service = service;
    }
 
    @Override
    public final String a() {
-      zzdy service = this.service;
-      // A new receiver is made on each call, so a call reads its result only from its own
-      // receiver.
-      zzdk receiver = new zzdk();
       // a and j use the same task class and differ only in the last argument: 0 here and 1 in j.
-      service.f(new C_2(service, receiver, 0));
-      // The value read back goes to H0 with String.class and is then cast. This getter passes 50
-      // to G0, where j, k and l pass 500.
-      return (String) zzdk.H0(receiver.G0(50L), String.class);
+      // This getter reads with SHORT_WAIT, where j, k and l read with LONG_WAIT.
+      return fetchString(new ReceiverTask() {
+         @Override
+         public void post(zzdy service, zzdk receiver) {
+            service.f(new C_2(service, receiver, 0));
+         }
+      }, SHORT_WAIT);
    }
 
    @Override
@@ -85,27 +109,33 @@
 
    @Override
    public final String j() {
-      zzdy service = this.service;
-      zzdk receiver = new zzdk();
-      service.f(new C_2(service, receiver, 1));
-      return (String) zzdk.H0(receiver.G0(500L), String.class);
+      return fetchString(new ReceiverTask() {
+         @Override
+         public void post(zzdy service, zzdk receiver) {
+            service.f(new C_2(service, receiver, 1));
+         }
+      }, LONG_WAIT);
    }
 
    @Override
    public final String k() {
-      zzdy service = this.service;
-      zzdk receiver = new zzdk();
       // k and l share D_2 and are told apart by 1 here and 0 in l.
-      service.f(new D_2(service, receiver, 1));
-      return (String) zzdk.H0(receiver.G0(500L), String.class);
+      return fetchString(new ReceiverTask() {
+         @Override
+         public void post(zzdy service, zzdk receiver) {
+            service.f(new D_2(service, receiver, 1));
+         }
+      }, LONG_WAIT);
    }
 
    @Override
    public final String l() {
-      zzdy service = this.service;
-      zzdk receiver = new zzdk();
-      service.f(new D_2(service, receiver, 0));
-      return (String) zzdk.H0(receiver.G0(500L), String.class);
+      return fetchString(new ReceiverTask() {
+         @Override
+         public void post(zzdy service, zzdk receiver) {
+            service.f(new D_2(service, receiver, 0));
+         }
+      }, LONG_WAIT);
    }
 
    @Override
